The controller handed to TodayDrawerLayout only follows the drawer at the moment the drawer opens or closes. If a controller is set, replaced or switched off through setViewControllerEnable while the drawer is open, it is left in the wrong state: a new one stays active behind the drawer, and an old one can stay disabled for good.

The controller should match the drawer whenever any of these change, taking effect at once. A controller the drawer disabled must always be given back, and closing should re-enable only what the drawer itself disabled. Behaviour with a closed drawer stays the same.

The layout touches its HideShowScrollController in exactly two moments, the onOpen and onClose callbacks. Each callback posts refresh_today_side, then checks that mController is not null and that mEnable is true, and only then calls updateViewController. Opening passes false, which disables the controller and calls showBottom. Closing passes true, which only re-enables it.

The two setters take no part in this. setViewController stores the reference and setViewControllerEnable stores the flag, and neither looks at whether the drawer is open. The inputs to the decision can therefore change between onOpen and onClose, while the decision itself is only made at those two points. Nothing records which controller was disabled, so onClose acts on whatever mController and mEnable happen to hold by then.

The clearest failure is the switch. Take a controller A that is set before the drawer opens, with mEnable true. onOpen calls A.setEnable(false) and A.showBottom(). Then setViewControllerEnable(false) is called, and the drawer closes. In onClose the condition mEnable is false, so A.setEnable(true) never runs, and A stays disabled after the drawer is gone. The bar it drives probably stops reacting to scrolling until some later open and close with the flag back on.

Replacing the controller has a similar result. With A disabled by onOpen, setViewController(B) overwrites the only reference to A. onClose then calls B.setEnable(true), which B never needed, and A is never re-enabled. In between, B stays active although the drawer covers the content. Setting a first controller while the drawer is already open has that last problem too: it is stored, but not disabled and not sent showBottom.

I could patch each setter with its own conditions, for instance re-enabling the old controller in one and the current one in the other. That spreads the same rule over four places, each with a slightly different combination of open, enabled and set. I prefer to keep two facts, mDrawerOpened and mHeldController, and let one function, syncViewController, derive what should be held. The target is mController when the drawer is open and mEnable is true, and null otherwise. If the target is already the held controller, there is nothing to do.

With that rule, the callbacks and the setters each update their own input and call syncViewController. For the switch example, setViewControllerEnable(false) makes the target null while A is held, so A.setEnable(true) runs immediately. When the drawer closes afterwards, the target is still null, nothing is held, and no call is made. For the replacement example, the target moves from A to B, so A is enabled, B is disabled, and B.showBottom() is called. Closing then enables B.

The order inside syncViewController matters a little. I release the previous controller before disabling the next one, and showBottom on the new controller comes last. If two controllers happen to drive the same bar, the final call is then the one that shows it. mHeldController is assigned before any of these calls, so a controller that called back into the layout would find the updated state. For a single controller, the sequence on opening is still setEnable(false) followed by showBottom.

For the open state, I could ask the drawer directly with isDrawerOpen instead of keeping a flag. However, the moment at which the parent fires onOpen and onClose relative to its own open state is something I would still have to check. A flag written in the callbacks cannot disagree with them, and the callbacks are what drive the controller today. It starts as false, which suits a drawer that the init block locks closed. An open drawer whose parent never reports onOpen would still be missed, exactly as it is now.

Existing callers should see no difference in the ordinary sequence. HistoryActivity, ShoppingMainActivity, TodaysSaleActivity and DealsBaseActivity each hand their controller over through setViewController. While no open has been reported, that call gives a null target and a null held controller, so it only stores the reference, as it does now. Both setter signatures stay as they are, and null is still accepted; while the drawer is open, null now releases the held controller.

Two smaller differences follow from tracking the held controller. If the parent reports a close without an open before it, the present code calls setEnable(true) anyway, which could re-enable a controller that the screen had disabled for its own reasons. The new code leaves it alone. If the parent reports an open twice in a row, the second report no longer repeats setEnable(false) and showBottom, because the target is already held. A screen that re-enables its controller itself while the drawer is open would therefore not have it disabled again by such a repeat.

One ordering deserves care. A screen that disables its own controller and then calls setViewControllerEnable(false) while the drawer is open will find the controller enabled again, because the drawer gives back what it holds. Reversing the two calls gives the screen the last word, and the comment on setViewControllerEnable should say that a held controller is re-enabled at once. I accept this, because the alternative is the present behaviour, where a disabled controller has no owner left to restore it.

A test should use controllers that record their calls and drive the open and close callbacks. It should pin down the plain open and close sequence, a controller set while open, A replaced by B while open, null passed while open, and the switch turned off and on again while open. In the last case A should be enabled, then disabled with showBottom, and finally enabled on close. It should also check that setting a controller with the drawer closed makes no call on it, and that refresh_today_side is still posted with true and false before the controller is touched. The comment at the top of the class has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a side drawer and keeps a HideShowScrollController in step with it, remembering the child
  * with id today_list_view as it is added. The parent's open and close callbacks post a
- * refresh_today_side event carrying the open state. While a controller is set and enabled, they
- * also disable it on open, calling showBottom, and re-enable it on close. The slide listener
- * stores the latest offset, so a drawer left idle part-way is pushed fully open.
+ * refresh_today_side event carrying the open state, and record that state for the controller.
+ * While the drawer is open and setViewControllerEnable has not switched this off, the current
+ * controller is held: it is disabled and showBottom is called on it. It is re-enabled as soon as
+ * the drawer closes, the switch is turned off or another controller takes its place. The slide
+ * listener stores the latest offset, so a drawer left idle part-way is pushed fully open.
  */
 package net.sytador.common.views
 
@@ -26,6 +28,12 @@
     var slifeOffset = 0f
     private var mEnable = true
 
+    // Open state last reported by the parent's open and close callbacks
+    private var mDrawerOpened = false
+
+    // The controller this layout has disabled and still has to re-enable, null if there is none
+    private var mHeldController: HideShowScrollController? = null
+
     private var mTodayListView: TodayListView? = null
 
 
@@ -37,14 +45,14 @@
         setOpenDrawerListener(object : OpenDrawerListener {
             override fun onOpen() {
                 EventBusPostHelper.postEvent("refresh_today_side", true)
-                if (mController != null && mEnable)
-                    updateViewController(false)
+                mDrawerOpened = true
+                syncViewController()
             }
 
             override fun onClose() {
                 EventBusPostHelper.postEvent("refresh_today_side", false)
-                if (mController != null && mEnable)
-                    updateViewController(true)
+                mDrawerOpened = false
+                syncViewController()
             }
         })
 
@@ -76,12 +84,23 @@
         closeDrawers()
     }
 
+    /**
+     * Sets the controller that follows the drawer. While the drawer is open this takes effect at
+     * once: a previous controller held by the drawer is re-enabled, and the new one, if any, is
+     * held in its place unless setViewControllerEnable has switched that off.
+     */
     fun setViewController(controller: HideShowScrollController?) {
         this.mController = controller
+        syncViewController()
     }
 
+    /**
+     * Switches on or off whether the controller follows the drawer. While the drawer is open,
+     * passing false re-enables a held controller at once, and passing true holds the current one.
+     */
     fun setViewControllerEnable(enable: Boolean) {
         mEnable = enable
+        syncViewController()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,13 +121,21 @@
     }
 
     /**
-     * Passing false disables the controller and also calls showBottom; passing true only
-     * re-enables it.
+     * Works out which controller the drawer should hold from the open state, the switch and the
+     * current controller, and moves the hold there. Does nothing if it is already in place, so
+     * call it after changing any of the three.
      */
-    private fun updateViewController(enable: Boolean) {
-        mController?.setEnable(enable)
-        if (!enable) {
-            mController?.showBottom()
+    private fun syncViewController() {
+        val target = if (mDrawerOpened && mEnable) mController else null
+        val held = mHeldController
+        if (held === target) {
+            return
         }
+        mHeldController = target
+
+        // Release the old controller first, so that showBottom on the new one has the last word
+        held?.setEnable(true)
+        target?.setEnable(false)
+        target?.showBottom()
     }
 }
